Setting up the NHL predictions sheet for a match whose predictions are only partly made throws a NullPointerException. If the first-goal team, the overtime answer or the winning team is still open, setup fails at that pick and the picks after it are never restored. Each pick that has been made should be shown, whatever the state of the others. An open pick, including a team pick that carries no id, should leave its row without a selection, and an open overtime answer must not be taken as "no". Fully made predictions must restore exactly as they do today.

The restore step in setup runs once the match has a predictions object, and from then on it treats that object as complete. It handles the first-goal team, then the overtime answer, then the winning team, and at each stage it forces the value with `!!`. The existing comment says so openly: a null first-goal prediction, a null id, a null overtime prediction or a null winning team ends in a NullPointerException.

The cause is that one check is made to answer four questions. A non-null predictions object only says that there is something to restore. It says nothing about whether each of the three picks has been made, and the `prediction` values are handled as nullable, so a partly filled object is a state the model allows. I have not confirmed how often the backend sends one, but a user who answers one question and leaves the other two is probably the ordinary way to get there.

Take predictions where overtime is true and both team picks are null. Today the first comparison sets null against the team in the first slot. With a team in that slot the result is false, so the else branch runs, and `prediction!!` throws before overtime is even looked at. The user's one real answer is lost along with the sheet. With the new logic the first-goal pick has no id and is skipped, `overtimeYesStatus` is called, and the winner pick is skipped too.

The order of the stages makes a second case worse. Suppose the first-goal pick is the team in the first slot, with id 10, and the other two are open. Today `firstGoalHomeTeamStatus` is called and then the overtime check throws, so the view model has already taken one input when setup fails. Afterwards the same data gives that one call and a normal return. For complete predictions, say first slot, overtime false and second slot, both versions call `firstGoalHomeTeamStatus`, `overtimeNoStatus` and `winnerAwayTeamStatus`, in that order.

I want each pick judged on its own, not a stricter condition at the top. Requiring all three values before entering the block would stop the exception, but it would also throw away the answers the user did give, which is the very thing this step exists to show. Inside the block, each team pick therefore runs only when it has an id, and the slot comparison stays as it is within that condition. A team without an id cannot be looked up through `getSelectedTeam`, so I count it as open and do not let it fail.

Overtime needs more care than the team rows, because a nullable Boolean invites the shortcut of comparing with true and sending everything else to "no". That would put an answer on screen that the user never gave. A `when` over true, false and null keeps the three states apart, and the null branch does nothing. An open pick makes no call at all, since I know of no input that means "nothing chosen". If the same view model were set up again after a pick had been withdrawn, the old selection might stay, and that still has to be checked in the view model.

I leave the `!!` on the result of `getSelectedTeam` alone. If an id is present but the lookup returns null, the pick is not open; the data contradicts the match, and hiding that is a separate decision. The slot comparisons also keep reading the logo views, so the rule that the first slot holds the status team is untouched. Reading `status.match` and its predictions once into local values lets the compiler carry the null checks through the block, and most of the repeated `!!` go away with no change in meaning.

The signature of `setup` and the public `binding` stay as they are. `NhlGameFragment` keeps a `BottomSheetBehavior` typed on this view, and that is unaffected. What a caller can notice is that setup now returns normally for partly made predictions where it used to throw. The class description and the comments that promise an exception become false, so they have to change along with the logic.

A test should use a mocked view model and pin down which inputs are called. The useful cases are each pick open on its own, all three open with a predictions object present, and a team pick whose id is null. One case should assert that a null overtime answer calls neither `overtimeYesStatus` nor `overtimeNoStatus`. A complete set, run once with the home team and once with the away team as the status team, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A view that fills its own inflated layout from one game status. `setup` puts the status and the
  * team logos into the binding, with the status team first in both the first-goal and the winner
- * rows. When the match already has predictions, it then sends each one to the view model's inputs.
+ * rows. When the match already has predictions, it then sends each pick made so far to the view
+ * model's inputs and skips the ones that are still open.
  * The comparisons in `setup` read the logo teams it has just assigned, so those assignments must
  * run first.
  */
@@ -42,41 +43,44 @@
             binding.nhlAwayTeamLogoWinnerIv.team = status.match?.homeTeam
         }
 
-        // Once predictions exist, the `!!` chains below expect a first-goal prediction with an id,
-        // an overtime prediction and a winning-team prediction with an id; any null among them
-        // throws NullPointerException.
-        if (status.match?.predictions != null) {
+        // The three picks are independent, and any of them may still be open. A team pick without
+        // an id counts as open. An open pick is skipped, so its row gets no view model call.
+        val match = status.match
+        val predictions = match?.predictions
+        if (match != null && predictions != null) {
             // "Home" here is the first slot, which holds the status team and not always the
             // match's home team. Example: if the status team is the away team, the first slot
             // holds awayTeam, so a first-goal prediction of awayTeam calls
             // firstGoalHomeTeamStatus.
-            if (status.match!!.predictions!!.firstGoalTeam.prediction == binding.nhlHomeTeamLogoFirstGoalIv.team) {
-                viewModel.inputs.firstGoalHomeTeamStatus(
-                    status.match!!.getSelectedTeam(status.match!!.predictions!!.firstGoalTeam.prediction!!.id!!)!!
-                )
-            } else {
-                viewModel.inputs.firstGoalAwayTeamStatus(
-                    status.match!!.getSelectedTeam(status.match!!.predictions!!.firstGoalTeam.prediction!!.id!!)!!
-                )
+            val firstGoalPick = predictions.firstGoalTeam.prediction
+            val firstGoalPickId = firstGoalPick?.id
+            if (firstGoalPickId != null) {
+                val selectedTeam = match.getSelectedTeam(firstGoalPickId)!!
+                if (firstGoalPick == binding.nhlHomeTeamLogoFirstGoalIv.team) {
+                    viewModel.inputs.firstGoalHomeTeamStatus(selectedTeam)
+                } else {
+                    viewModel.inputs.firstGoalAwayTeamStatus(selectedTeam)
+                }
             }
 
-            // A null overtime prediction throws here rather than counting as "no".
-            if (status.match!!.predictions!!.isOvertime.prediction!!) {
-                viewModel.inputs.overtimeYesStatus()
-            } else {
-                viewModel.inputs.overtimeNoStatus()
+            // A null overtime prediction is still open and must not count as "no".
+            when (predictions.isOvertime.prediction) {
+                true -> viewModel.inputs.overtimeYesStatus()
+                false -> viewModel.inputs.overtimeNoStatus()
+                null -> Unit
             }
 
             // Matched against the winner row's first slot, the same way as the first-goal row
             // above.
-            if (status.match!!.predictions!!.winningTeam.prediction == binding.nhlHomeTeamLogoWinnerIv.team) {
-                viewModel.inputs.winnerHomeTeamStatus(
-                    status.match!!.getSelectedTeam(status.match!!.predictions!!.winningTeam.prediction!!.id!!)!!
-                )
-            } else {
-                viewModel.inputs.winnerAwayTeamStatus(
-                    status.match!!.getSelectedTeam(status.match!!.predictions!!.winningTeam.prediction!!.id!!)!!
-                )
+            val winnerPick = predictions.winningTeam.prediction
+            val winnerPickId = winnerPick?.id
+            if (winnerPickId != null) {
+                val selectedTeam = match.getSelectedTeam(winnerPickId)!!
+                if (winnerPick == binding.nhlHomeTeamLogoWinnerIv.team) {
+                    viewModel.inputs.winnerHomeTeamStatus(selectedTeam)
+                } else {
+                    viewModel.inputs.winnerAwayTeamStatus(selectedTeam)
+                }
             }
         }
     }
